When a camera pitch override source is active, the pitch it supplies is always clamped to 128–383. These bounds are fixed literals inside updateCameraPosition, so nothing can allow a lower or higher pitch without editing the clamp itself. Scripted camera sequences may need a different range. Callers should be able to set the inclusive pitch range for overridden pitch and later restore the current default. Impossible ranges must be rejected. With no configuration, behaviour must stay exactly as it is today, including the 128–383 default.

In updateCameraPosition, the angle-override branch reads the pitch from client.cameraPitchSource.getY and stores it scaled in Item2.cameraPitch. It then reads that value back through -53317489, clamps it with Math.min(Math.max(..., 128), 383), scales it again by -1010782609 and resets the source. The bounds 128 and 383 are inline literals. They are the only place the allowed range for an overridden pitch is decided, and no caller can influence them. Anything that wants a flatter or steeper override view has no way to ask for it.

The smallest useful feature is a pair of static bounds that the clamp reads, with defaults equal to today's literals. I add two named constants, DEFAULT_MIN_CAMERA_PITCH = 128 and DEFAULT_MAX_CAMERA_PITCH = 383, next to the other static final ints after DEFAULT_SIZE. Directly after them come two mutable fields, minCameraPitch and maxCameraPitch, initialised from those constants. I declare the fields after the constants because I want no forward reference by simple name in a static initialiser. The fields are plain, unscaled values in the same 2048-step units the comments already use for angles. They are not stored through a multiplier, because only this class reads them.

A setter, setCameraPitchLimits(min, max), changes the range. It checks that 0 <= min <= max <= 0x7FF, the same 0x7FF mask the automatic branch applies to its computed pitch. Anything outside that raises an IllegalArgumentException naming the rejected pair, and the current range stays untouched because the check runs before either field is written. I reject instead of silently swapping or clamping the arguments. A reversed pair is almost certainly a caller mistake, and swapping it quietly would hide that. min equal to max stays legal and pins the pitch to a single value, which is a reasonable thing for a scripted shot to want. A companion resetCameraPitchLimits puts both fields back to the defaults, so temporary changes can be undone without the caller remembering 128 and 383.

The clamp itself moves into a small clampCameraPitch(pitch) helper. The override branch then reads as Item2.cameraPitch = clampCameraPitch(-53317489 * Item2.cameraPitch) * -1010782609. The decode and re-encode factors stay exactly as they are. Only the bounds come from the fields now. The comment above that line says the value is clamped to 128–383, which stops being true once the range is configurable, so I rewrite it to say the value is clamped to the configured range, 128–383 by default.

Here is a worked example. Suppose the pitch source yields y = 100. Today 100 is decoded, clamped up to 128 and stored scaled. With no configuration the new code clamps to minCameraPitch = 128 and stores the same value. After setCameraPitchLimits(64, 383), the same source value stays at 100. Another case: with the defaults the source yields 500. Today that gives 383, and it still gives 383. After setCameraPitchLimits(128, 511), it stays 500.

The limits apply only where they are read, inside the cameraPitchSource branch. Changing them does not retroactively adjust a pitch already stored in Item2.cameraPitch. The new range takes effect the next time updateCameraPosition runs with the angle override on and a pitch source present. The automatic look-at branch computes its pitch with atan2 and masks it with 0x7FF before handing it to CameraControl.setCameraAngles. It never applied the 128–383 clamp, so I leave it alone. Pulling it into the configurable range would change what callers get today. The yaw source path keeps its & 0x7FF mask unchanged as well.

I considered putting the bounds on the client object next to cameraPitchSource, since that is where the override state lives. That would mean changing code beyond this class, and updateCameraPosition is the only reader. Keeping the fields beside the method that uses them is simpler. Passing the bounds as extra parameters to updateCameraPosition is also unattractive. The method already has an existing caller passing only the guard, and every call site would have to carry the range.

The fields are written by the setter and read on whatever thread drives updateCameraPosition. The rest of the camera state here is also plain static data without synchronisation, so I follow that. A caller changing limits mid-frame could probably see one field updated before the other. The worst case is a single frame clamped against a mixed pair, which need not be valid even though each field on its own always holds a value that passed validation alongside its partner at some point.

A test should pin down four things. First, with no configuration a pitch source value of 100 ends up as 128 and 500 as 383, matching today. Second, after setCameraPitchLimits(64, 383) a value of 100 passes through unchanged. Third, setCameraPitchLimits(-1, 10), (10, 2048) and (300, 200) each throw and leave the previous limits in force. Fourth, resetCameraPitchLimits restores the 128–383 behaviour. The test should also confirm that the automatic branch's pitch is unaffected by custom limits.

Nothing else in the class needs to change. The Priority constants, the lookups, processPendingLocations and clearCache do not touch the camera, so their behaviour stays as it is.

@@ -37,6 +37,19 @@
    
    static final int DEFAULT_SIZE = 26;
    
+   static final int DEFAULT_MIN_CAMERA_PITCH = 128;
+   
+   static final int DEFAULT_MAX_CAMERA_PITCH = 383;
+   
+   /**
+    * Inclusive pitch range, in 2048-step units, that a cameraPitchSource value is clamped to.
+    * Starts at DEFAULT_MIN_CAMERA_PITCH..DEFAULT_MAX_CAMERA_PITCH; change it through
+    * setCameraPitchLimits and restore it through resetCameraPitchLimits.
+    */
+   static int minCameraPitch = DEFAULT_MIN_CAMERA_PITCH;
+   
+   static int maxCameraPitch = DEFAULT_MAX_CAMERA_PITCH;
+   
    /**
     * fromId, fromCache and fromStore have the same body: an id with no match yields NONE, never
     * null.
@@ -79,6 +92,19 @@
       catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fo.an(" + ')');
       }
+   }
+   
+   /**
+    * Sets the range overridden camera pitch is clamped to. Both bounds are inclusive and must
+    * satisfy 0 <= min <= max <= 2047; any other pair is rejected and the current range is kept.
+    * The new range applies the next time a pitch source is read.
+    */
+   static final void setCameraPitchLimits(final int min, final int max) {
+      if (min < 0 || max > 0x7FF || min > max) {
+         throw new IllegalArgumentException("pitch limits " + min + ".." + max);
+      }
+      minCameraPitch = min;
+      maxCameraPitch = max;
    }
    
    static {
@@ -151,6 +177,13 @@
       }
    }
    
+   /**
+    * Clamps an unscaled pitch to the configured range minCameraPitch..maxCameraPitch.
+    */
+   static int clampCameraPitch(final int pitch) {
+      return Math.min(Math.max(pitch, minCameraPitch), maxCameraPitch);
+   }
+   
    Priority(final int ordinal, final int id) {
       // Both arguments are stored multiplied by constants, and the accessors divide them back out
       // through a second factor.
@@ -164,6 +197,14 @@
          priority = Priority.NONE;
       }
       return priority;
+   }
+   
+   /**
+    * Restores the overridden camera pitch range to DEFAULT_MIN_CAMERA_PITCH..DEFAULT_MAX_CAMERA_PITCH.
+    */
+   static final void resetCameraPitchLimits() {
+      minCameraPitch = DEFAULT_MIN_CAMERA_PITCH;
+      maxCameraPitch = DEFAULT_MAX_CAMERA_PITCH;
    }
    
    static final void updateCameraPosition(final int guard) {
@@ -219,9 +260,9 @@
                   throw new IllegalStateException();
                }
                Item2.cameraPitch = client.cameraPitchSource.getY(-316731460) * -1010782609;
-               // The pitch read back through its factor is clamped to 128–383, then stored scaled
-               // again.
-               Item2.cameraPitch = Math.min(Math.max(-53317489 * Item2.cameraPitch, 128), 383) * -1010782609;
+               // The pitch read back through its factor is clamped to the configured range
+               // (128–383 by default), then stored scaled again.
+               Item2.cameraPitch = clampCameraPitch(-53317489 * Item2.cameraPitch) * -1010782609;
                client.cameraPitchSource.reset(1728415487);
             }
             if (null != client.cameraYawSource) {
